The columnist screen only works when everything goes right. The column list appears only after the columnist's own story has downloaded, so a failed download or a missing columnist entry leaves the screen without a list. The columnist entry itself is listed as if it were a column. Tapping a column also opens every other column that shares its title, and repeated taps open extra pages. The list should show only the columns and appear straight away. Each tap should open just the tapped column, once. A failed download should not leave the screen stuck.

Today `popuniListu` walks `kolumne.item` looking for the first entry whose `type` equals "columnist", ignoring case. For that entry it loads the photo and schedules request 0, then breaks. Nothing else happens there. The adapter is created only in `actionFinished`, inside the `requestID == 0 && story != null` branch. So the list of columns depends entirely on the columnist story downloading and parsing. If the download is aborted, if `XMLHelper.read` returns null, or if `kolumne` has no columnist entry at all, `spisakKolumni` never gets an adapter. The reader sees an empty screen even though the column data arrived in the arguments.

The second problem is what the adapter shows. It receives the same `kolumne` object taken from the arguments, so every item becomes a row, including the columnist entry. Tapping that row schedules request 1 for the columnist's own story, and `actionFinished` then opens it through `PageManager` as a `PageRequestKolumnaStory`, as if it were a column.

The third problem is in `onItemClick`. It reads the tapped title and loops over all of `k.item`, scheduling request 1 for every item whose title matches, ignoring case. Each reply replaces `story` and requests a page. Nothing stops a second tap while the first download is still running, so one impatient double tap also opens two pages.

Take an example with four items: a columnist entry, then "Title A", "Title A" again, and "Title B". Today, once request 0 succeeds, the list has four rows and the first is the columnist. Tapping the second row schedules two downloads, one per "Title A", and two pages open. If request 0 is aborted, `actionAborted` does nothing and the list never appears at all. In a second example the items are only "Title A" and "Title B", with no columnist. The loop finds no match, no request is made, and again there is no list.

My plan is to split the items once, up front, in `popuniListu`. The first columnist entry goes into a field that drives the header. Every item whose type is not "columnist" goes into a plain `ArrayList<Kolumna>` that drives the list. Columnist entries after the first appear neither in the header nor in the list. The adapter is attached right there, before any network work, so the list no longer depends on request 0. If there is no columnist entry, the method returns after attaching the adapter. The header stays empty, which is already what happens today, but now the columns are usable.

I considered keeping `Kolumne` as the adapter's data and skipping the columnist entries inside `getView` and `getCount`. That means mapping list positions to item indices in three places and again in `onItemClick`. A separate list built once is simpler, and a row's position then means the same thing everywhere. Building the list by iterating with `size()` and `get()` uses only what the file already relies on. I do not need to assume anything about the concrete type of `item`.

With the adapter attached early, the request 0 branch of `actionFinished` only fills in the header. The name, bio and contact logic stays as it is, and the `setAdapter` call there goes away, along with the comment saying the columnist entry is listed. The file's top comment currently says the adapter is attached only after that reply, and that now becomes false. I rewrite it to describe the new order and the single-column tap. The javadoc on `popuniListu` also has to change, because it says the adapter is never set when there is no columnist.

For the header I fill `imeKolumniste` with the columnist entry's `title` as soon as the entry is found. When request 0 succeeds, `story.title.cdata` overwrites it exactly as before. When request 0 fails, the reader still sees a name next to the photo that was already being loaded. The bio and contact lines stay empty in that case, since their only source is the story.

For taps, `onItemClick` takes the row's `Kolumna` straight from the displayed list and schedules request 1 for that one item. Duplicate titles are no longer searched for, so two columns called "Title A" are two separate rows that each open their own story. To stop repeated taps I keep a boolean that is set just before scheduling. While it is true, taps are ignored. It is cleared in three places: in the catch block if scheduling throws, in `actionFinished` for request ID 1 whether or not the story parsed, and in `actionAborted` for request ID 1. Clearing it on a null story matters, otherwise one unparsable column would lock the whole list. `actionAborted` for request 0 needs nothing, because the list and the pre-filled header already stand.

The adapter itself gets tidier as a side effect. `getCount` returned 10 when `k` was null, but `getView` would then call `k.item.get` and fail. Also, the `k != null` check in `getView` came after `k` had already been dereferenced. With a list that always exists, `getCount` is just its size and `getItem` just `get(position)`. The adapter's constructor changes, but `PageAdapter` is a private inner class, so nothing outside can depend on it. The `holder` field keeps its meaning: each `getView` call still reassigns it to the row bound last. The fragment is created by the index page with the request passed under "detalji", and that contract is untouched.

With the new lines, the first example gives three rows: "Title A", "Title A" and "Title B". The header name is the columnist entry's title until request 0 replaces it with the story title. Tapping the second row schedules exactly one request 1, for that row's own `article.url`, and exactly one page opens. A second tap before the reply arrives does nothing. In the second example, without a columnist, the list shows two rows right away and the header stays blank.

Request IDs and URLs are unchanged. Request 0 still carries the columnist's article and request 1 a column's article, both with the same host prefix and User-Agent header. The server side and `PageManager` see the same traffic, only less of it.

A test should pin down these cases. Items with a columnist in the middle should give a list without it. With no columnist, the adapter should still be set and no request made. Two columns with equal titles should give one request per tap. A second tap while request 1 is pending should be ignored. After `actionAborted` or a null parse for request 1, a tap should go through again. And aborting request 0 should still leave the list populated.

@@ -1,10 +1,11 @@
 /*
  * Shows one columnist's details and list of columns from the Kolumne carried in the fragment's
- * "detalji" argument. popuniListu takes the first item of type "columnist", shows its photo and
- * downloads its story as request 0. For that reply, actionFinished fills in the name, bio and
- * contact, and only then attaches the list adapter. Tapping a column downloads its story as
- * request 1, and the parsed Story is forwarded to PageManager to open as a page. The story field
- * holds whichever response was parsed last.
+ * "detalji" argument. popuniListu separates the first item of type "columnist" from the columns,
+ * attaches the list adapter with the columns straight away, shows the columnist's title and photo
+ * and downloads its story as request 0. For that reply, actionFinished fills in the name, bio and
+ * contact. Tapping a column downloads that one column's story as request 1, and the parsed Story
+ * is forwarded to PageManager to open as a page; further taps are ignored until that request
+ * finishes or is aborted. The story field holds whichever response was parsed last.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -24,6 +25,9 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wm.android.lybrary.IOUtils;
 import wm.android.lybrary.XMLHelper;
@@ -56,6 +60,18 @@
 	private Kolumne kolumne = new Kolumne();
 	private Story story = new Story();
 	private String url;
+	/**
+	 * Columns shown in the list: every item of kolumne whose type is not "columnist".
+	 */
+	private List<Kolumna> spisak = new ArrayList<Kolumna>();
+	/**
+	 * The first "columnist" item of kolumne, or null if there is none.
+	 */
+	private Kolumna kolumnista;
+	/**
+	 * True while a tapped column is being downloaded as request 1; taps are ignored meanwhile.
+	 */
+	private boolean otvaranjeKolumne = false;
 	/**
 	 * Reassigned by every PageAdapter.getView call, so it always refers to the row bound last.
 	 */
@@ -88,29 +104,44 @@
 	}
 
 	/**
-	 * The break stops at the first match. If no item has type "columnist", no photo is loaded, no
-	 * request is made and the list adapter is never set.
+	 * Splits kolumne into the columnist entry and the columns, and attaches the list adapter
+	 * before any download, so the columns are listed even if the columnist story never arrives.
+	 * If no item has type "columnist", no photo is loaded and no request is made.
 	 */
 	private void popuniListu() {
-		// Only the first "columnist" item is loaded
+		kolumnista = null;
+		spisak.clear();
 		for (int i = 0; i < kolumne.item.size(); i++) {
-			if (kolumne.item.get(i).type.equalsIgnoreCase("columnist")) {
-				imageLoader.displayImage(kolumne.item.get(i).article.photo,
-						slikaKolumniste, options);
-				try {
-					// The host is joined with the item's relative article.url.
-					HTTPRequest task = new HTTPRequest(0, "http://newsportal-me.example"
-							+ kolumne.item.get(i).article.url, this,
-							HTTPRequest.TaskRequest.DOWNLOAD,
-							HTTPRequest.QueueID.ANY_AVAILABLE);
-					task.addHeader("User-Agent",
-							Constants.MONDO_USER_AGENT_VALUE);
-					HTTPManager.getHTTPManager().scheduleTask(task);
-				} catch (Throwable e) {
-					e.printStackTrace();
+			Kolumna stavka = kolumne.item.get(i);
+			if (stavka.type.equalsIgnoreCase("columnist")) {
+				// Only the first "columnist" item is loaded; none of them is listed
+				if (kolumnista == null) {
+					kolumnista = stavka;
 				}
-				break;
-			}
+			} else {
+				spisak.add(stavka);
+			}
+		}
+		spisakKolumni.setAdapter(new PageAdapter(getActivity(),
+				spisakKolumni, spisak));
+		if (kolumnista == null) {
+			return;
+		}
+		// Shown until request 0 replaces it with the story title
+		imeKolumniste.setText(kolumnista.title);
+		imageLoader.displayImage(kolumnista.article.photo,
+				slikaKolumniste, options);
+		try {
+			// The host is joined with the item's relative article.url.
+			HTTPRequest task = new HTTPRequest(0, "http://newsportal-me.example"
+					+ kolumnista.article.url, this,
+					HTTPRequest.TaskRequest.DOWNLOAD,
+					HTTPRequest.QueueID.ANY_AVAILABLE);
+			task.addHeader("User-Agent",
+					Constants.MONDO_USER_AGENT_VALUE);
+			HTTPManager.getHTTPManager().scheduleTask(task);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -143,16 +174,16 @@
 
 				}
 			}
-			// The adapter receives the same kolumne taken from the arguments, so every item is
-			// listed, including the columnist entry.
-			spisakKolumni.setAdapter(new PageAdapter(getActivity(),
-					spisakKolumni, kolumne));
-
-		}
-		if (requestID == 1&& story != null) {
-			// A column story opens as a new page through PageManager rather than being shown here.
-			PageManager.getPageManager().requestPage(
-					new PageRequestKolumnaStory(story));
+		}
+		if (requestID == 1) {
+			// The tapped column is done, parsed or not, so the list accepts taps again.
+			otvaranjeKolumne = false;
+			if (story != null) {
+				// A column story opens as a new page through PageManager rather than being shown
+				// here.
+				PageManager.getPageManager().requestPage(
+						new PageRequestKolumnaStory(story));
+			}
 		}
 		
 
@@ -160,7 +191,11 @@
 
 	@Override
 	public void actionAborted(String error, long requestID) {
-
+		// A failed request 0 leaves the list and the pre-filled title in place.
+		if (requestID == 1) {
+			// Let the reader tap the column again after a failed download.
+			otvaranjeKolumne = false;
+		}
 	}
 
 	private class PageAdapter extends BaseAdapter implements
@@ -168,36 +203,34 @@
 		protected transient Context context;
 		private ListView listView;
 		private LayoutInflater inflater;
-		private Kolumne k;
-
-		private PageAdapter(final Context context, ListView listView, Kolumne k) {
+		private List<Kolumna> kolumneZaPrikaz;
+
+		private PageAdapter(final Context context, ListView listView,
+				List<Kolumna> kolumneZaPrikaz) {
 			this.context = context;
 			this.listView = listView;
 			this.inflater = LayoutInflater.from(context);
-			this.k = k;
+			this.kolumneZaPrikaz = kolumneZaPrikaz;
 			listView.setOnItemClickListener(this);
 		}
 
 		@Override
 		public int getCount() {
-			return k == null ? 10 : k.item.size();
+			return kolumneZaPrikaz.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh holder is inflated on each call and only the column title is set on it.
 			holder = UIHelper.getKolumnDetaljiHolder(inflater);
-			final Kolumna kolumn = k.item.get(position);
-			if (k != null) {
-				holder.nazivKolumne.setText(kolumn.title);
-
-			}
+			final Kolumna kolumn = kolumneZaPrikaz.get(position);
+			holder.nazivKolumne.setText(kolumn.title);
 			return holder.view;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return k == null ? null : k.item.get(position);
+			return kolumneZaPrikaz.get(position);
 		}
 
 		@Override
@@ -206,31 +239,31 @@
 		}
 
 		/**
-		 * Takes the tapped title and schedules request 1 for every item whose title matches it
-		 * case-insensitively, so duplicate titles cause one download each. Each reply replaces
-		 * story and opens a page.
+		 * Schedules request 1 for the tapped column only, so columns sharing a title are opened
+		 * separately. While that download is running further taps are ignored, so one tap opens
+		 * at most one page.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String ime_kolumne = k.item.get(position).title;
-			for (int i = 0; i < k.item.size(); i++) {
-				if (k.item.get(i).title.equalsIgnoreCase(ime_kolumne)) {
-					try {
-						HTTPRequest task = new HTTPRequest(1,
-								"http://newsportal-me.example" + k.item.get(i).article.url,
-								FragmentKolumnista.this,
-								HTTPRequest.TaskRequest.DOWNLOAD,
-								HTTPRequest.QueueID.ANY_AVAILABLE);
-						task.addHeader("User-Agent",
-								Constants.MONDO_USER_AGENT_VALUE);
-						HTTPManager.getHTTPManager().scheduleTask(task);
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			if (otvaranjeKolumne) {
+				return;
+			}
+			Kolumna kolumn = kolumneZaPrikaz.get(position);
+			otvaranjeKolumne = true;
+			try {
+				HTTPRequest task = new HTTPRequest(1,
+						"http://newsportal-me.example" + kolumn.article.url,
+						FragmentKolumnista.this,
+						HTTPRequest.TaskRequest.DOWNLOAD,
+						HTTPRequest.QueueID.ANY_AVAILABLE);
+				task.addHeader("User-Agent",
+						Constants.MONDO_USER_AGENT_VALUE);
+				HTTPManager.getHTTPManager().scheduleTask(task);
+
+			} catch (Throwable e) {
+				otvaranjeKolumne = false;
+				e.printStackTrace();
+			}
 		}
 
 	}
